A voice recording in the chat ends and goes out by itself once it reaches the length cap, and the button gives no sign that this is coming. Someone in mid-sentence gets a clipped message sent, and someone about to slide away and cancel can lose the chance. The button should warn the user shortly before the cap by counting the last ten seconds down on its label, in hold mode and in tap mode alike, and also while the finger is off the button. Until then the labels stay as they are, and the cap itself does not change.

The cap is 60,000 ms, and its comment says that when `maxLengthReached` fires, the recording is finished and sent as if released. `startRecord` sets a label once and posts that runnable. From then on nothing in the label relates to time: in tap mode it stays at `sChatTapToSend`, and in hold mode it only switches between `sChatReleaseToSend` and `sChatReleaseToCancel` as the finger moves. A recording that is three seconds old looks the same as one that is about to be sent.

That matters most because reaching the cap sends the recording instead of dropping it. A speaker at second 58 has no reason to wrap up, and a user holding the finger outside the button still reads the release-to-cancel text right up to the moment the cap acts. I leave what the cap does alone, since other code may count on it. What is missing is notice, so I add notice.

I considered showing the elapsed time from the first second. That would change the label for every recording, including the short ones that never come near the limit, and the user would still have to know the cap to make sense of the number. A countdown confined to the end says directly what is about to happen and leaves ordinary recordings untouched. Ten seconds is enough to finish a sentence or decide to cancel, so it becomes the constant `COUNTDOWN_SECONDS` beside `MAX_LENGTH`.

For the number itself, the obvious source is `startTime`, which is compared with `System.currentTimeMillis()` to measure the length. That is the wall clock, and it can jump if the device corrects its time, whereas `postDelayed` runs on uptime. A countdown worked out from the wall clock could disagree with the very timer it announces. I therefore keep a small counter, `secondsLeft`, driven by a runnable posted at the same point as the cap. The first tick is due after `MAX_LENGTH - COUNTDOWN_SECONDS * 1000`, which is 50,000 ms, and each later one a second after the last. A tick can run slightly late, but over ten ticks that stays too small to matter for a label in whole seconds.

The part that is easy to miss is `ACTION_MOVE`. It writes the label on every move while a recorder exists, and a finger resting on a screen tends to produce moves all the time. If only the tick wrote the number, the next move would wipe it out and the countdown would flicker. So every label shown during a recording goes through one method, `showRecordingLabel`, which remembers the current string resource and appends the number when there is one. The tick calls it with the remembered resource, and the move handler calls it with whichever resource fits the finger position. Neither undoes the other's work.

Take a hold that reaches 53 seconds with the finger inside the button. Under the present lines the label is the plain `sChatReleaseToSend` text, and it stays plain until the recording ends. Under the new lines the tick at 50 seconds sets `secondsLeft` to 10, and the one at 53 seconds brings it to 7, so the label is the same text followed by " (7)". If the finger slides out at that moment, the move gives the `sChatReleaseToCancel` text with the same " (7)", where today it gives the bare text. In a four-second recording `secondsLeft` is 0 throughout, and `setText` receives the resource id just as it does now.

The last tick sets the counter to 1 at about 59 seconds and does not post itself again, because the cap is due one second later. Going on to zero would gain nothing and could race with the end of the recording. The tick must also be cancelled whenever the recording ends early. `finishRecord` already removes the cap callback once it knows a recorder exists, so the new callback is removed there too, and `secondsLeft` goes back to 0. Without that reset, a new recording begun after one that ended at 57 seconds would open with a stale number on its label.

The number is joined on in parentheses instead of coming from a new format string. The existing texts are reused as they are, and no translation is needed. The label does get up to five characters longer, so it still has to be checked that the button's layout has room for that in the longest language.

Nothing changes for callers. `TabChatActivity` sets the mode through `setIsFromNavi` and registers an `OnFinishedRecordListener`; both keep their signatures, and the path and time are handed over under the same conditions as before.

A test with a controllable main looper should pin down four things: the label is plain just before 50 seconds and ends in " (10)" at 50; a move during the countdown keeps the number; the label ends in " (1)" just before the cap; and a recording started after one that was stopped during its countdown opens without a number and gets its first one only 50 seconds in.

@@ -26,7 +26,8 @@
  * Voice recording button of the chat: recording (AMR) runs while the button is held and is sent
  * when released; sliding off the button cancels it. Opened from navigation, a tap starts and a
  * second tap ends the recording, so no finger has to stay on the screen. Recordings under a second
- * are dropped.
+ * are dropped. Shortly before the length cap ends a recording, the label counts down the seconds
+ * that are left.
  */
 public class RecordButton extends Button {
 	/**
@@ -38,11 +39,37 @@
 	 * released.
 	 */
 	private static final long MAX_LENGTH = 60 * 1000;
+	/**
+	 * The label counts down this many seconds before MAX_LENGTH is reached.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private String path;
 	private long startTime;
 	private boolean isFromNavi;
+	/**
+	 * String resource of the label last shown for the running recording, without the countdown.
+	 */
+	private int recordingLabel;
+	/**
+	 * Number shown behind the label; 0 as long as the countdown has not begun.
+	 */
+	private int secondsLeft;
+	/**
+	 * First run COUNTDOWN_SECONDS before the cap, then once a second down to 1; the cap itself ends
+	 * the recording after that.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft = secondsLeft == 0 ? COUNTDOWN_SECONDS : secondsLeft - 1;
+			showRecordingLabel(recordingLabel);
+			if (secondsLeft > 1) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Posted in startRecord and removed in finishRecord, so the cap timer never outlives its own
 	 * recording.
@@ -100,7 +127,7 @@
 				// The label changes only while a recording runs, so moves after a refused start
 				// leave it alone.
 				if (recorder != null) {
-					setText(isOutside(event) ? R.string.sChatReleaseToCancel : R.string.sChatReleaseToSend);
+					showRecordingLabel(isOutside(event) ? R.string.sChatReleaseToCancel : R.string.sChatReleaseToSend);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -147,7 +174,8 @@
 			recorder.start();
 			// Set only after start() succeeds, so the measured length leaves out the setup time.
 			startTime = System.currentTimeMillis();
-			setText(isFromNavi ? R.string.sChatTapToSend : R.string.sChatReleaseToSend);
+			showRecordingLabel(isFromNavi ? R.string.sChatTapToSend : R.string.sChatReleaseToSend);
+			postDelayed(countdownTick, MAX_LENGTH - COUNTDOWN_SECONDS * 1000);
 			postDelayed(maxLengthReached, MAX_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,12 +187,28 @@
 		}
 	}
 
+	/**
+	 * Shows a label of the running recording, followed by the seconds left once the countdown has
+	 * begun. Touch moves and countdown ticks both come here, so neither wipes out the other.
+	 */
+	private void showRecordingLabel(int label) {
+		recordingLabel = label;
+		if (secondsLeft > 0) {
+			setText(getResources().getString(label) + " (" + secondsLeft + ")");
+		} else {
+			setText(label);
+		}
+	}
+
 	/** Ends the recording and hands it on, unless cancelled or too short. */
 	private void finishRecord(boolean cancel) {
 		if (recorder == null) {
 			return;
 		}
 		removeCallbacks(maxLengthReached);
+		removeCallbacks(countdownTick);
+		// The next recording starts with a plain label again.
+		secondsLeft = 0;
 		// Taken before stop() so the length reflects the time the user spent recording.
 		long length = System.currentTimeMillis() - startTime;
 		boolean stopped = true;
